The theme list adapter can only mark a theme as chosen by its group and child position, and it offers no way to ask which theme is currently chosen. A screen that remembers the user's theme by its file name has no direct way to restore that choice. It has to search the grouped map itself to find the positions. It also cannot read the selection back without repeating that walk. The adapter should let callers select a theme by its "themefilename" and return the currently selected theme record. Nothing should change when no theme matches.

Today the selection state lives entirely in the child maps. Each theme record carries an "isSelect" Boolean. setCheckedChild walks every group in the order of the groups array and writes true for exactly one (group, child) pair and false for all the others. getChildView then copies that flag into the checkbox. The adapter writes this state but gives no way to read it back. It also only accepts positions, which are the least durable way to name a theme. The javadoc on getGroupId itself points out that ids are plain positions and change whenever a theme moves.

The natural durable key is already in every record: "themefilename". A caller that stored the user's last choice would most likely have kept that name, not a pair of indices. To restore it, the caller would have to repeat the same nested walk over groups and themes that setCheckedChild already does. It would also need to know that groups fixes the order. That knowledge belongs in the adapter, which already owns the mapping from groups to themes.

I want two additions. The first is a getter that returns the record whose "isSelect" is true, or null when none is. The second is a setter that takes a theme file name, finds the matching record, and selects it. I considered returning a pair of positions from the getter instead of the map. The record is more useful, though, because callers need its "themefilename" and "package_name", not its index. The positions can still be recovered from getChild if anyone needs them. For the setter, I delegate to setCheckedChild once the positions are found. That keeps the single-choice rule in one place instead of duplicating the clearing loop.

The getter compares with Boolean.TRUE.equals rather than unboxing. A record without an "isSelect" entry then just counts as unselected instead of throwing, as getChildView would. If more than one record is flagged, which setCheckedChild never produces but a caller filling the map by hand could, the first one in group order wins. I say so in the javadoc.

The setter has to avoid side effects on a miss. setCheckedChild with positions that match nothing, for example (5, 5) on a two-group list, clears every flag because no pair is equal. A name lookup that fails should not quietly wipe the user's current choice. So the new method only calls setCheckedChild after it has found a match, and otherwise returns false with every flag untouched. A null name returns false immediately. I compare with themeFileName.equals(value), so records missing a "themefilename" entry are simply skipped.

Two examples, with groups of sizes 2 and 1. After setCheckedChild(1, 0), the getter returns the single child of group 1. Before any call, when all three records hold false, it returns null. If group 0's second record has "themefilename" equal to "summer", then setCheckedTheme("summer") sets that record true and the other two false, and returns true. setCheckedTheme("winter") with no such record returns false and leaves the flags exactly as they were. Under the present code, neither of these operations exists without the caller writing the loops.

Redrawing stays the caller's job, exactly as with setCheckedChild. Neither new method calls notifyDataSetChanged, so the header comment's remark that rows show the new choice only after a redraw still holds. I reword it to cover both setters and mention the getter. The class javadoc also gains a sentence saying the choice can be set by "themefilename" and read back. The existing constructor and every current method keep their signatures and behaviour, so the activity that builds the adapter from its grouped themes and group names is unaffected. Like getChildrenCount, the new walks assume that every group name is a key of the map.

A test should pin down several cases. The getter returns null when nothing is flagged and returns the exact record after setCheckedChild. A name lookup selects the right record across groups and returns true. A missing name returns false and preserves an earlier selection. A null name returns false. A record lacking "isSelect" does not make the getter throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a map of theme lists keyed by group name. The groups array
  * fixes the group order, and every lookup goes through it into the map. Rows are rebuilt from the
- * child maps on each view call. setCheckedChild rewrites the "isSelect" flag across all children,
- * so the rows show the new choice only once the list is redrawn.
+ * child maps on each view call. setCheckedChild and setCheckedTheme rewrite the "isSelect" flag
+ * across all children, so the rows show the new choice only once the list is redrawn.
+ * getCheckedTheme reads the current choice back from the same flags.
  */
 package com.brirovia.photosticker.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * Theme list grouped by class name. Groups follow the given sorted names; each child is a theme
  * record with "isSelect", "class_name", "cover_image", "themefilename" and "package_name".
+ * The choice can be set by position or by "themefilename", and read back as the theme record.
  */
 public final class ThemeListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
@@ -75,6 +77,23 @@
 	}
 
 	/**
+	 * Returns the theme record whose "isSelect" flag is true, or null if none is selected. If
+	 * more than one child is flagged, the first one in group order wins.
+	 */
+	public final HashMap<String, Object> getCheckedTheme() {
+		for (int i = 0; i < groups.length; i++) {
+			ArrayList<HashMap<String, Object>> children = themes.get(groups[i]);
+			for (int j = 0; j < children.size(); j++) {
+				HashMap<String, Object> theme = children.get(j);
+				if (Boolean.TRUE.equals(theme.get("isSelect"))) {
+					return theme;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Single choice: marks the given child selected and clears every other child of every group.
 	 */
 	public final void setCheckedChild(int groupPosition, int childPosition) {
@@ -86,6 +105,26 @@
 				children.get(j).put("isSelect", i == groupPosition && j == childPosition);
 			}
 		}
+	}
+
+	/**
+	 * Selects the first theme whose "themefilename" equals the given name, clearing all others
+	 * as setCheckedChild does. Returns false and leaves every flag untouched if none matches.
+	 */
+	public final boolean setCheckedTheme(String themeFileName) {
+		if (themeFileName == null) {
+			return false;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			ArrayList<HashMap<String, Object>> children = themes.get(groups[i]);
+			for (int j = 0; j < children.size(); j++) {
+				if (themeFileName.equals(children.get(j).get("themefilename"))) {
+					setCheckedChild(i, j);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public final View getGroupView(int groupPosition, boolean isExpanded, View view,
